The health-plan reports are always requested for the last hundred years, so somebody who only wants last spring's reports has to scroll through everything on file. Let the screen limit the reports to a chosen period, given as two dates in either order, read back which period applies, and return to the full window. Choosing or dropping a period should empty the stored reports and load the matching ones at once. A late answer for a previously chosen period must never end up on screen. Without a chosen period, the request stays as it is today.

The report request builds its own time window inline. The start is `Date().minusYear(100)` and the end is `Date()`, both formatted with `DATE_WITH_DOT`, and `requestGetHealthPlans` takes no argument that could change either. In practice that means everything the server holds, every time. The request format already carries a start and an end, so the server side of a period filter is presumably there; what is missing is a way for the screen to say which period it wants.

The chosen period has to outlive a single call. The activity calls `requestGetHealthPlans()` without arguments when the stored list is empty, and it also goes through `loadData()`. If I passed the dates only as parameters of one request, the next argument-free call would quietly fall back to a hundred years while the user still believes a period is active. So I keep the period as state in the view model, next to `selectedListType`, which already works that way.

I model it as one nullable value, `HealthPlansDateRange`, rather than two nullable dates. Two separate fields would allow a start without an end, and every reader would have to decide what that means. With one value, null means the default window and anything else has both ends. Being a data class, it also compares by content, which I need further down.

For the request itself, each end uses the chosen date if there is one and otherwise the very expression used today. I put the elvis operator after the formatting and not before it, so that the default branch keeps the same call chain on `minusYear(100)` and nothing depends on mixing two date expressions into one type. With no period chosen, both arguments are therefore built exactly as they are now.

A concrete case: suppose today is 15 May 2024. The present lines send 15 May 1924 as the start and 15 May 2024 as the end, whatever the user is interested in. With the new lines and no period chosen, the same two dates go out. After choosing 1 March 2024 to 30 April 2024, those two dates go out instead, in the same format.

The order of the two dates deserves a decision. A screen with two date pickers can easily hand over 30 April first and 1 March second, and a window whose start lies after its end would probably come back empty or as an error. I could reject it, but the warnings visible to the user appear to be server messages, and I have no suitable text here. Sorting the two with `minOf` and `maxOf` costs nothing and gives the meaning the user obviously had: the reversed pair yields 1 March to 30 April as well.

The stored list needs attention too. The activity reuses `getHealthPlans()` when it is not empty and only requests when it is. If I changed the period and left `healthPlans` alone, switching between the tabs could show the old hundred-year list under the new period, and a failed load would leave it there for good. So changing the period empties the list first. The comment on `healthPlans` currently says it is replaced on each successful load, which would no longer be the whole story, so I extend it.

Then there is the overlap between loads. Until now every report load asks for the same default window, so it hardly matters which of two answers arrives last. Once periods differ, it does. Say the full window is still loading when the user picks March to April, and the small answer arrives first. The large one then lands afterwards, overwrites the list, and the screen shows a century of reports while claiming to show two months.

To prevent that, each load remembers the period it was started for in a local `dateRange`, and its subscriber returns immediately when that no longer equals `healthPlansDateRange`. The check sits at the top of the subscriber, ahead of the branching on status, so it covers a late error or warning as well as a late list. An error dialog about a request the user has already moved away from would be just as confusing.

The obvious alternative is to dispose the earlier subscription. The subscription goes into `compositeDisposable` along with whatever else lives there, so I would have to keep a separate handle for the report load and replace it on each call, including the plain calls the activity makes today. That changes how overlapping calls behave even when no period is involved. Comparing the remembered period touches only the case that is actually new, and it handles going from one period to another and back: an answer for the first period is valid again and is accepted.

Ignoring old emissions has one trap. If changing the period merely stored it, and the caller forgot to load afterwards, a load in flight would have shown its loading state and then had its result thrown away, leaving the screen waiting forever. For that reason both setting and clearing the period start the new load themselves, through one private helper that stores the period, empties the list and calls `requestGetHealthPlans`. There is always a successor that reports its own outcome. This differs from `updateSelectedListType`, which only stores, so the comments say so.

That load happens regardless of the selected list type, because the period only concerns reports. A screen should therefore offer the period choice while it shows the reports; otherwise a report state would arrive while planned care is on display. I prefer that over having this function silently switch the list type, which the screen controls. Clearing when no period is set does nothing, since the default window already applies and emptying a good list would only cause a needless reload.

Nothing existing changes its signature. `requestGetHealthPlans()` stays callable without arguments, and the activity keeps working unchanged until it offers a way to pick dates. The new getter lets it redraw the chosen period after a configuration change, because the view model outlives the activity in that case. The file's opening comment gets a sentence on the period, since dropping emissions is a rule somebody debugging a missing state would want to find there.

Tests should pin down four things with a fake data source. Without a period, the request carries today and the date a hundred years earlier. With a period, it carries exactly the two chosen dates, also when they are given in reverse. Setting a period empties `getHealthPlans()` before any answer arrives. And when the first load answers after a second one for another period, the list and the view state reflect only the second, whether the late answer is a success or an error.

@@ -6,7 +6,9 @@
  * LifeClubHealthPlansViewState values posted to viewState. A successful load first stores its list
  * in healthPlans or plannedCares and then posts a success state that carries no data, so observers
  * read the list through the getters once that state arrives. selectedListType decides which of the
- * two loads loadData starts.
+ * two loads loadData starts. healthPlansDateRange limits the report load to a chosen period. When
+ * it is set or cleared, the stored reports are emptied and loaded again, and the emissions of a
+ * report load that was started for a different period are ignored.
  */
 package com.caltatia.ui.lifeclub.healthplans
 
@@ -37,6 +39,15 @@
 class LifeClubHealthPlansViewModel : BaseViewModel() {
 
     /**
+     * Period that the health-plan reports are limited to. updateHealthPlansDateRange makes sure
+     * that startDate is not after endDate.
+     */
+    data class HealthPlansDateRange(
+        val startDate: Date,
+        val endDate: Date
+    )
+
+    /**
      * Written only with postValue, which lets subscribers update it off the main thread; LiveData
      * hands the value to the main thread, and if several values are posted before that happens,
      * only the latest one is delivered.
@@ -50,8 +61,13 @@
      */
     private var selectedListType: LifeClubHealthPlanType = LifeClubHealthPlanType.HEALTH_PLAN
     /**
+     * Null until a period is chosen, and again after it is cleared; requestGetHealthPlans then
+     * uses its default window.
+     */
+    private var healthPlansDateRange: HealthPlansDateRange? = null
+    /**
      * Replaced as a whole on each successful report load; a null resultObject is stored as an
-     * empty list.
+     * empty list. It is also emptied whenever healthPlansDateRange is set or cleared.
      */
     private var healthPlans: List<Report> = listOf()
     /**
@@ -70,6 +86,44 @@
 
     private fun updateHealthPlans(list: List<Report>) {
         healthPlans = list
+    }
+
+    /**
+     * Returns the chosen period, or null while the default window applies.
+     */
+    fun getHealthPlansDateRange(): HealthPlansDateRange? = healthPlansDateRange
+
+    /**
+     * Limits the reports to the period between the two dates, which may be given in either order.
+     * Unlike updateSelectedListType, this starts the load itself, whichever list type is selected.
+     */
+    fun updateHealthPlansDateRange(startDate: Date, endDate: Date) {
+        reloadHealthPlans(
+            HealthPlansDateRange(
+                minOf(startDate, endDate),
+                maxOf(startDate, endDate)
+            )
+        )
+    }
+
+    /**
+     * Returns to the default window and loads its reports. Does nothing if no period is chosen.
+     */
+    fun clearHealthPlansDateRange() {
+        if (healthPlansDateRange != null) {
+            reloadHealthPlans(null)
+        }
+    }
+
+    /**
+     * Empties the list first, so reports of the former period are not taken for those of the new
+     * one, even if the load fails. The load has to start here: a running load for another period
+     * is ignored from now on, and without a new one the screen could stay in its loading state.
+     */
+    private fun reloadHealthPlans(dateRange: HealthPlansDateRange?) {
+        healthPlansDateRange = dateRange
+        updateHealthPlans(listOf())
+        requestGetHealthPlans()
     }
 
     fun getPlannedCares(): List<Plan> = plannedCares
@@ -93,17 +147,22 @@
     }
 
     /**
-     * Requests reports for a window from 100 years before the current date up to the current date,
-     * with both ends formatted with DATE_WITH_DOT.
+     * Requests reports for the period in healthPlansDateRange. If none is chosen, the window runs
+     * from 100 years before the current date up to the current date. Both ends are formatted with
+     * DATE_WITH_DOT.
      */
     fun requestGetHealthPlans() {
+        // Remembered for this load, so its subscriber can tell whether the period has changed.
+        val dateRange = healthPlansDateRange
         compositeDisposable.addAll(
             remoteDataSource.getReports(
                 GetReportsRequest(
                     "SK",
                     "",
-                    Date().minusYear(100).toString(DateFormatType.DATE_WITH_DOT),
-                    Date().toString(DateFormatType.DATE_WITH_DOT),
+                    dateRange?.startDate?.toString(DateFormatType.DATE_WITH_DOT)
+                        ?: Date().minusYear(100).toString(DateFormatType.DATE_WITH_DOT),
+                    dateRange?.endDate?.toString(DateFormatType.DATE_WITH_DOT)
+                        ?: Date().toString(DateFormatType.DATE_WITH_DOT),
                     SessionManager.currentPerson?.personId,
                     SessionManager.personId,
                     "",
@@ -111,6 +170,10 @@
                 )
             ).applyThreads()
                 .subscribe {
+                    // The period was changed after this load began. The load started by that
+                    // change posts its own states, so nothing from this one is stored or posted.
+                    if (dateRange != healthPlansDateRange) return@subscribe
+
                     // LOADING switches the screen to a loading state, SUCCESS branches on
                     // hasResult and then errorType, and ERROR forwards the emission's message,
                     // which this code expects to be non-null.
